When a fallback request comes in and the step source is Health Connect, the permission request is launched every time the SDK is available, even if the user has already granted everything the app needs. That request has nothing left to ask, and the page waits on it for no reason. Google Fit, by contrast, starts its sign-in only when permissions are absent. If all Health Connect permissions are already granted, please reload the page straight away without a request. If any is missing, or the grants can't be read, keep asking for the full set as today.

The Health Connect path decides on one thing only: whether `sdkStatus` equals `HealthConnectClient.SDK_AVAILABLE`. If it does, `healthConnectPermissionLauncher.launch(healthConnect.permissions)` runs and the function returns. The SDK status says that the provider is installed and usable, but nothing about what the user has granted. The local name `hasSdkPermission` blurs this, because it holds availability and not a permission.

The header comment shows the asymmetry. Google Fit goes to sign-in only "without permissions", while Health Connect launches its contract whenever the SDK is available. A user who has granted everything and triggers another fallback request is sent through the contract again. What the contract displays in that case is up to Health Connect, but this code has no reason to start it.

The Health Connect client can already answer the question: `permissionController.getGrantedPermissions()` returns the granted permissions as a set of strings, the same kind of value that the launcher takes. I subtract that set from `healthConnect.permissions`. If the difference is empty, I call `viewModel.reloadPageState(true)` and return. The last branch of the function makes the same call when `getPermissionForStepType()` returns null and there is nothing to request, so `true` is the fitting argument here as well. Returning at once matters too, because falling through would reach the login launcher and could ask for something unrelated to Health Connect.

When something is missing, I could launch only the missing permissions, but I keep the full set. The callback behind `healthConnectPermissionLauncher` receives a set of strings, and it probably compares that set with everything the step source needs. If the request were narrowed, the result might cover only the narrowed part, and such a callback could take a successful grant for an incomplete one. With the full set, the callback deals with the same request as before, and the difference is used only for the decision and a debug line.

Two examples show the effect. Suppose `healthConnect.permissions` holds a steps permission and a distance permission. If both are granted, the present code launches the contract with both. The new code finds an empty difference, reloads the page with `true` and launches nothing. If only steps is granted, the difference holds distance, and the launcher receives both permissions, exactly as it does today.

Reading the grants means talking to the provider, so it can fail even after the SDK has reported itself available. Such a failure must not break the fallback request, which exists to help the user get access. On an exception I therefore treat the granted set as empty. Any required permission then counts as missing, and the request goes out as it does now. The failure is written to the debug log so that it does not disappear silently. I put `getOrCreate` inside the same `try`, since creating the client can fail as well.

Cancellation needs separate care. `getGrantedPermissions()` is a suspend function, so the Health Connect path now has a point where the calling coroutine can be cancelled. A plain `catch (e: Exception)` would swallow the `CancellationException`, report every permission as missing and let the code launch a request for a caller that has gone away. I catch `CancellationException` first and rethrow it. The class comes from the Kotlin standard library, so this needs one import and no new dependency.

The constructor and `run()` keep their signatures. `WalkerScreen` builds the object with six arguments and calls `run()` on it directly, and that line keeps compiling. `run()` is already a `suspend` function, so waiting for the grants fits its contract. The query sits inside the branch for an available SDK, so the "forced unavailable below API 26" case that the nearby comment describes never reaches the new call. The header comment does have to change, because it says that Health Connect launches whenever the SDK is available.

Tests should pin down four outcomes for an available SDK. With every permission granted, the page is reloaded with `true` and no launcher fires. With one permission missing, the Health Connect launcher receives the full set and the page is not reloaded. With a grant query that throws, the full set is launched as well. With a query that is cancelled, nothing is launched or reloaded, and the cancellation reaches the caller. It is also worth a case where the provider has granted more than the app requires: the difference is still empty, so the page should reload without a request.

@@ -1,19 +1,22 @@
 /*
  * Runs once per pending fallback request and launches the permission or sign-in flow that fits the
- * current step acquire type. Health Connect launches its permission contract when its SDK reports
- * available. Google Fit without permissions builds a sign-in intent that carries the fitness
- * scopes. Any other case hands the view model's permission result to the login launcher, or
- * reloads the page when that result is null. Each launching branch returns at once, so at most one
- * launcher fires per call.
+ * current step acquire type. When its SDK reports available, Health Connect launches its
+ * permission contract, unless every permission is already granted, in which case the page is
+ * reloaded and nothing is launched. Google Fit without permissions builds a sign-in intent that
+ * carries the fitness scopes. Any other case hands the view model's permission result to the
+ * login launcher, or reloads the page when that result is null. Each launching branch returns at
+ * once, so at most one launcher fires per call.
  */
 package com.zq.zqbao.feature.walker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.health.connect.client.HealthConnectClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 class FallbackRequestEffect(
     private val pageState: androidx.compose.runtime.State<WalkerUiState>,
@@ -47,7 +50,19 @@
             // and falls through to the later checks instead of returning.
             val hasSdkPermission = sdkStatus == HealthConnectClient.SDK_AVAILABLE
             if (hasSdkPermission) {
-                healthConnectPermissionLauncher.launch(healthConnect.permissions)
+                val required = healthConnect.permissions
+                val missing = missingHealthPermissions(healthConnect.context, required)
+                if (missing.isEmpty()) {
+                    // Nothing is left to ask for, so the page is reloaded with true, as in the
+                    // last branch of this function, and no launcher fires.
+                    DebugLog.v("health permissions already granted count=${required.size}")
+                    viewModel.reloadPageState(true)
+                    return
+                }
+                DebugLog.v("health permissions missing=$missing")
+                // The whole set is requested, not only the missing part, so the launcher's
+                // callback always gets the result of the same request.
+                healthConnectPermissionLauncher.launch(required)
                 return
             }
         }
@@ -82,4 +97,22 @@
             viewModel.reloadPageState(true)
         }
     }
+
+    // Returns the entries of required that are not granted in Health Connect yet. Call it only
+    // when the SDK reports available.
+    private suspend fun missingHealthPermissions(context: Context, required: Set<String>): Set<String> {
+        val granted = try {
+            val client = HealthConnectClient.getOrCreate(context)
+            client.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on to launch a request.
+            throw e
+        } catch (e: Exception) {
+            // Reading the grants is a call to the provider and can fail. Treating every
+            // permission as missing keeps the request going, so the user can still grant access.
+            DebugLog.v("granted health permissions unreadable: $e")
+            emptySet<String>()
+        }
+        return required - granted
+    }
 }
